When several friend requests arrive in a row, the notification title is drawn at random from the localized friend-request titles each time. The draw can pick the same title as the previous notification, so two requests can look identical. With a short array of titles this happens often, and it defeats the point of having several. Consecutive friend-request titles should differ whenever more than one title is available. A single title, an empty array and the username templating should behave as they do now. Tests also need a way to start from a clean state.

Today `getRandomMessage` loads the `notification_friendships` string array and picks an entry with `elvora.com.cracknel.utils.Math.random(0, messages.length - 1)`. It replaces the literal `%1$s` in that entry with `getUsername()`. An empty array falls back to `new_message`. The existing comment says a three-entry array gets the bounds 0 and 2, so the helper is probably inclusive at both ends. Each call is an independent draw, with nothing tying it to the previous push. `getPushTitle` is just this method, so every friend-request notification rolls the dice again.

With three titles, each new request repeats the previous title one time in three. With two titles it repeats half the time. Seen in a notification shade, two identical titles in a row look like a duplicate delivery rather than a second request. Offering several titles is meant to give variety, and independent draws undercut that exactly where variety matters most: back to back.

To avoid an immediate repeat, something has to remember the previous pick beyond the life of one push object. `PushReceiver` builds a fresh `FriendRequestPush` for every incoming bundle, so an instance field would be useless. I'll keep a private static `lastMessageIndex`, starting at -1 to mean "nothing picked yet". The push can also be built from a Smack `DefaultExtensionElement`, probably on a connection thread rather than the receiver's. So the method that reads and updates the field will be `static synchronized`, keeping the check and the update together.

For the pick itself I considered drawing over the full range and redrawing while it equals the last index. That loop has no fixed bound and looks odd next to a single helper call. Instead I'll draw from one fewer slot, `random(0, count - 2)`, and shift any draw at or above the previous index up by one. That gives every other index the same chance and needs exactly one call. This lives in a new package-private `pickMessageIndex(int count)`. `getRandomMessage` then indexes the array with it instead of calling `Math.random` inline. The `%1$s` replacement and the `new_message` fallback stay exactly as they are.

An example with a three-entry array and a previous pick of 1. Today the call is `random(0, 2)`, and a result of 1 gives the same title again. With the new lines the call is `random(0, 1)`: a draw of 0 stays 0, and a draw of 1 becomes 2, so the result is 0 or 2. On the very first friend request, `lastMessageIndex` is -1, so the full `random(0, 2)` is used as before and any of the three can come up. The pick is then stored.

There are edge cases. With a single-entry array there is nothing to alternate with, so the helper returns 0 without calling the random helper; today that case calls `random(0, 0)`, which should give the same 0. An empty array never reaches the helper, so it leaves the history untouched and still yields `new_message`. The array is localized, so a locale change could shrink it below a stored index. When `lastMessageIndex` is not below `count`, the helper ignores it and draws over the full range rather than trying to shift around an index that no longer exists. This way every path returns an index in range.

Because the field is static, tests that build several pushes now share state. `PushesTest` builds a `FriendRequestPush` and checks it against `R.array.notification_friendships`. That check probably only asserts the title is one of the array's entries, which still holds. To let a test start from a known point, I'll add a package-private `resetMessageHistory()` that sets the field back to -1. The tests live in the same package, `elvora.com.cracknel.models.pushs`, so they can reach it without widening the class's public surface. I'm putting it right after the extension-element constructor, next to the other construction-related code.

Callers would notice only that successive `getRandomMessage` results are no longer independent. `getPushTitle`, `getPushBody`, `getPushCode`, `BADGE_KEY` and the intent are untouched, so `PushReceiver`, `UnreadableDataHandler` and the test helpers compile and behave as before. One thing I'm deliberately not doing is making the title stable for one push object across repeated calls. If something calls `getPushTitle` twice for the same push, it already gets two independent titles today, and after this it gets two different ones. That is a separate question from back-to-back notifications.

The doc comment on `getRandomMessage` currently says it picks a random entry and gives the three-entry bounds of 0 and 2. That bound is only true now when there is no usable previous pick. So I'll reword the comment to mention avoiding the previous entry and move the bounds example into the helper's comment. There it can state both cases: 0 and 2 with no history, and 0 and 1 plus the shift when the previous pick was 1. The field also gets a short comment on its -1 meaning and why it is shared.

A test should pin down several things. After `resetMessageHistory()`, many consecutive calls of `pickMessageIndex(3)` never return the same value twice in a row, and every value stays below 3. `pickMessageIndex(1)` always returns 0. After a pick of 2, `pickMessageIndex(2)` still returns 0 or 1 rather than going out of range. With a two-entry array the results must strictly alternate, which is the easiest property to assert exactly.

@@ -22,6 +22,12 @@
 
 public class FriendRequestPush extends PushMessage {
     public static final String BADGE_KEY = "FriendRequests";
+
+    /**
+     * Index into notification_friendships of the title picked last, or -1 when none has been
+     * picked yet. Shared by all friend-request pushes so that two titles in a row differ.
+     */
+    private static int lastMessageIndex = -1;
 
     public FriendRequestPush(Bundle data) {
         super(data);
@@ -74,9 +80,17 @@
     }
 
     /**
-     * Picks a random entry of notification_friendships and replaces its literal "%1$s" with the
-     * sender's username, rather than formatting it. An empty array falls back to the generic
-     * new_message string. For a three-entry array, the random call gets the bounds 0 and 2.
+     * Forgets the previously picked title, so the next one may be any entry again.
+     */
+    static synchronized void resetMessageHistory() {
+        lastMessageIndex = -1;
+    }
+
+    /**
+     * Picks a random entry of notification_friendships, avoiding the entry picked for the previous
+     * friend-request push when the array has more than one, and replaces its literal "%1$s" with
+     * the sender's username, rather than formatting it. An empty array falls back to the generic
+     * new_message string.
      */
     public String getRandomMessage(Context context) {
         String[] messages = context.getResources().getStringArray(R.array.notification_friendships);
@@ -84,11 +98,33 @@
 
         String result;
         if (messages.length > 0)
-            result = messages[elvora.com.cracknel.utils.Math.random(0, messages.length - 1)]
+            result = messages[pickMessageIndex(messages.length)]
                     .replace("%1$s", getUsername());
         else
             result = defaultMessage;
 
         return result;
     }
+
+    /**
+     * Chooses an index below count that differs from the previous pick whenever count is at
+     * least two. With no usable previous pick every index is possible, so for a three-entry array
+     * the random call gets the bounds 0 and 2; with a previous pick of 1 it gets the bounds 0 and
+     * 1, and a draw of 1 or more is moved up by one, giving 0 or 2.
+     */
+    static synchronized int pickMessageIndex(int count) {
+        int index;
+        if (count == 1) {
+            index = 0;
+        } else if (lastMessageIndex < 0 || lastMessageIndex >= count) {
+            index = elvora.com.cracknel.utils.Math.random(0, count - 1);
+        } else {
+            index = elvora.com.cracknel.utils.Math.random(0, count - 2);
+            if (index >= lastMessageIndex)
+                index++;
+        }
+
+        lastMessageIndex = index;
+        return index;
+    }
 }
